SearchPageLoader repeats the same steps for each result source. Album results, the other types and the first-page fallback each pull a JSON array out of a section by hand, and the rule that drops unusable entries is written out twice. A correction to one copy can easily miss the others. Each rule should exist once, while results, paging tokens and exceptions stay exactly as they are.

The loader gets its raw entries in three ways: from the album result, from a section under body, and from the itemlist of the fallback data. Each way takes an optional element, calls jsonObject on it, looks up a key, and ends with a safe cast to JsonArray that defaults to an empty array. Only the starting element and the key differ. The step from raw entries to MusicCollection values is also duplicated, as the same pair of mapNotNull calls over items and over fallback. Nothing is broken today, but the copies have to stay in agreement by hand.

I want two private functions in the class. arrayIn takes the optional parent element and a key and returns the array, or an empty one. parseItems takes a JsonArray and returns the parsed collections. A single function doing both jobs looks tempting, but it would not fit, because the next token is computed from items.size and the raw primary array must therefore stay available after parsing. Keeping extraction and parsing separate preserves that. The comment about dropped entries moves to parseItems, since it is equally true of the fallback entries.

The detail I must not disturb is how malformed data behaves. The safe call on jsonObject only covers an absent element; an element that is present but is not an object still makes jsonObject throw IllegalArgumentException. Replacing it with a safe cast to JsonObject would look tidier, yet it would turn that exception into an empty result, so arrayIn keeps jsonObject. The lookup inside body also stays a jsonObject call at the call site, for the same reason.

Take an artist search whose body holds a singer section with a list of one valid object and the number 5. The present lines give items of size 2, drop the 5, and pass the object to parseCollection, so list holds at most one collection and next is null because 2 is below 20. With the helpers, arrayIn returns the same two entries and parseItems drops the same number, so both values are unchanged. If the singer section is absent, both versions give an empty items, and on page 1 the fallback runs. If singer is a plain string, both versions throw.

Tests should pin down those three cases for the primary source, plus a fallback whose itemlist mixes objects with other values. One more should check that twenty raw entries on page 2 still give "3" even when some of them are rejected. The constructor call in LoadCollectionPage.kt needs no change, because both helpers are private. One thing to confirm is that parseCollection is an ordinary function, which it probably is; if it suspends, parseItems has to be marked suspend as well.

@@ -27,9 +27,7 @@
         // gives 3.
         val page = pageInfo?.toIntOrNull()?.takeIf { it >= 1 } ?: 1
         val items: JsonArray = if (typePath == "album") {
-            val album = app.searchAlbums(keyword, page)["album"]
-            val list = album?.jsonObject?.get("list")
-            list as? JsonArray ?: JsonArray(emptyList())
+            arrayIn(app.searchAlbums(keyword, page)["album"], "list")
         } else {
             val params = MusicApi.jsonParams(
                 "remoteplace" to "txt.yqq.center",
@@ -46,17 +44,10 @@
                 params,
             )
             val sectionKey = if (typePath == "artist") "singer" else "songlist"
-            val body = json["body"]
-            val section = body?.jsonObject?.get(sectionKey)
-            val list = section?.jsonObject?.get("list")
-            list as? JsonArray ?: JsonArray(emptyList())
+            arrayIn(json["body"]?.jsonObject?.get(sectionKey), "list")
         }
 
-        // Entries that are not objects, or that parseCollection rejects, are dropped, so this list
-        // can be empty even when items is not.
-        var list: List<MusicCollection> = items
-            .mapNotNull { it as? JsonObject }
-            .mapNotNull { app.parseCollection(typePath, it) }
+        var list = parseItems(items)
 
         // First page came back empty: fall back to the smartbox suggestion endpoint.
         if (list.isEmpty() && page == 1) {
@@ -77,12 +68,7 @@
                     ?: throw IllegalStateException("QQ \u97f3\u4e50\u641c\u7d22\u54cd\u5e94\u65e0\u6548")
                 root.jsonObject
             }
-            val section = data[sectionKey]
-            val itemList = section?.jsonObject?.get("itemlist")
-            val fallback = itemList as? JsonArray ?: JsonArray(emptyList())
-            list = fallback
-                .mapNotNull { it as? JsonObject }
-                .mapNotNull { app.parseCollection(typePath, it) }
+            list = parseItems(arrayIn(data[sectionKey], "itemlist"))
         }
 
         // The next token depends on the raw primary item count, not on the parsed or fallback
@@ -90,4 +76,15 @@
         val next = if (items.size < 20) null else (page + 1).toString()
         return PagedCollections(list, next)
     }
+
+    // A missing parent, a missing key or a value that is not an array gives an empty array. A
+    // parent that is present but is not an object makes jsonObject throw.
+    private fun arrayIn(parent: JsonElement?, key: String): JsonArray =
+        parent?.jsonObject?.get(key) as? JsonArray ?: JsonArray(emptyList())
+
+    // Entries that are not objects, or that parseCollection rejects, are dropped, so the result
+    // can be empty even when items is not.
+    private fun parseItems(items: JsonArray): List<MusicCollection> = items
+        .mapNotNull { it as? JsonObject }
+        .mapNotNull { app.parseCollection(typePath, it) }
 }
